The reception time slots carry their bounds, but nothing answers the question they exist for: which slot does a given time of day fall in? Anyone who needs it has to read the two bounds from the list and compare them by hand. That is easy to get wrong. The late-night slot wraps past midnight, and a time a fraction of a millisecond after a slot's end falls before the next slot's start. I want the enum itself to map any time of day to exactly one slot, and to tell whether a single slot contains a time.

Each constant stores its bounds as a two-element list of LocalTime, read through getTimes(). The class comment states the rule: each slot holds [start, end], and each start is 1 ms past the previous end. So 11:30:00.000 is FORENOON and 11:30:00.001 is NOON. LATENIGHT runs from 23:00:00.001 to 07:00:00.000, so its start is later than its end. The only lookup the enum offers today is getTypeByCode. Turning a clock time into a slot is left entirely to callers.

A caller writing that check by hand will probably test start <= t <= end. That fails in two ways. First, it never matches LATENIGHT, because no time is both at or after 23:00:00.001 and at or before 07:00:00.000. Second, LocalTime has nanosecond precision. A time like 11:30:00.0005 is after FORENOON's end and before NOON's start, so it falls into no slot. The 1 ms offsets make the boundary points unambiguous, but they leave a gap between slots.

I want each slot to own a half-open range: exclusive at the previous slot's end, inclusive at its own end. The stored start is always previous end plus 1 ms, so I can get the exclusive lower bound by taking 1 ms off the start. That keeps the stored data unchanged and still closes the gap. The test becomes "after (start − 1 ms) and not after end". For a slot whose start is later than its end, the two conditions are joined with "or" instead of "and", which covers both sides of midnight.

I considered two alternatives. One is to compare against the neighbouring constant's end directly. That ties each slot to declaration order and needs special handling for the first constant, whose predecessor is LATENIGHT. The other is to change the stored starts so the bounds touch exactly. That would change what getTimes() returns, though not the rendered text, since the formatting drops the milliseconds, and I leave the data as it is. Subtracting the millisecond uses only the slot's own start. LocalTime arithmetic wraps around midnight, so a start at 00:00:00.000 would still give 23:59:59.999 as the exclusive bound.

The additions are small. I add getStart() and getEnd() as readable access to the two list elements, and crossesMidnight() for the wrap case, which the class comment already describes in words. I add an instance method contains(LocalTime) holding the rule above. I add a static getTypeByTime(LocalTime) that walks values() the same way getTypeByCode does and returns the first slot that contains the time. It returns null if none does, which matches getTypeByCode's convention. With the shipped bounds, null cannot happen, because the six slots tile the day. It could only happen if someone reset the bounds with setTimes. The minus call needs ChronoUnit, so java.time.temporal.ChronoUnit becomes a new import.

Here are some values under the new rule. For 11:30:00.000, FORENOON's exclusive bound is 07:00:00.000 and its end is 11:30:00.000, so the time is inside FORENOON. NOON's exclusive bound is 11:30:00.000 itself, so NOON rejects it. For 11:30:00.0005, FORENOON rejects it because it is after 11:30:00.000. NOON accepts it because it is after 11:30:00.000 and not after 14:00:00.000. Today no start/end comparison places that time anywhere.

For the wrap case, take 00:00. LATENIGHT's exclusive bound is 23:00:00.000. 00:00 is not after that, but it is not after 07:00:00.000 either, and in the crossing branch one side is enough, so the result is LATENIGHT. 07:00:00.000 also goes to LATENIGHT, since FORENOON's exclusive bound is exactly 07:00:00.000. 23:00:00.000 goes to MIDNIGHT, whose range is (21:00:00.000, 23:00:00.000]. Every boundary lands where the class comment says it should.

Nothing that exists today changes. getTypeByCode, getTimes, the two formatting methods, getNames and getTitleArray keep their bodies and results. So the title array built for ReceptionTimeTitleEnum.getTitleArray() in the test and the NIGHT reference in ReceptionTimeEnum behave exactly as before. A null time makes contains throw a NullPointerException from isAfter, like other LocalTime comparisons. I document that rather than add a guard. contains reads getTimes() on every call, so it follows any later setTimes.

I also need to extend the class comment. It should say that times between one slot's end millisecond and the next slot's start belong to the later slot, and that getTypeByTime gives exactly one slot for any time of day. Otherwise the "[start, end]" description would suggest that such times are uncovered.

A test should pin down several cases. Each declared end maps to its own slot, and each end plus 1 ms maps to the next slot. 11:30:00.0005 maps to NOON. 00:00, 06:59:59.999999999 and 07:00:00.000 all map to LATENIGHT, and 23:00:00.000 maps to MIDNIGHT. It should also sweep the day minute by minute and assert that exactly one constant's contains returns true for every minute, which checks that the slots tile the day with no overlap.

@@ -5,6 +5,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -12,7 +13,9 @@
 /**
  * Each slot holds [start, end], and each start is 1 ms past the previous end so a boundary instant
  * falls in one slot only: 11:30:00.000 is FORENOON and 11:30:00.001 is NOON. LATENIGHT crosses
- * midnight, so its start is later than its end.
+ * midnight, so its start is later than its end. A time that lies between one slot's end and the
+ * next slot's start (below a millisecond) belongs to the later slot, so getTypeByTime gives
+ * exactly one slot for any time of day.
  */
 public enum ReceptionTimeTitleEnum {
 
@@ -76,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the slot that holds the given time of day. With the declared bounds every time of day
+     * falls in exactly one slot; null is returned only if the bounds were reset so that they no
+     * longer cover the whole day.
+     */
+    public static ReceptionTimeTitleEnum getTypeByTime(LocalTime time){
+        for (ReceptionTimeTitleEnum enumtype : ReceptionTimeTitleEnum.values()) {
+            if(enumtype.contains(time)){
+                return enumtype;
+            }
+        }
+        return null;
+    }
+
 
     public List<LocalTime> getTimes() {
         return times;
@@ -83,6 +100,35 @@
 
     public void setTimes(List<LocalTime> times) {
         this.times = times;
+    }
+
+    public LocalTime getStart(){
+        return getTimes().get(0);
+    }
+
+    public LocalTime getEnd(){
+        return getTimes().get(1);
+    }
+
+    /**
+     * Whether this slot wraps past midnight, that is, its start is later than its end.
+     */
+    public boolean crossesMidnight(){
+        return getStart().isAfter(getEnd());
+    }
+
+    /**
+     * Whether the given time of day falls in this slot. The lower bound is exclusive and lies 1 ms
+     * before the start, on the previous slot's end, so no time between the two is lost; the end is
+     * inclusive. A slot that crosses midnight holds the times on either side of it.
+     */
+    public boolean contains(LocalTime time){
+        LocalTime after = getStart().minus(1, ChronoUnit.MILLIS);
+        LocalTime end = getEnd();
+        if(crossesMidnight()){
+            return time.isAfter(after) || !time.isAfter(end);
+        }
+        return time.isAfter(after) && !time.isAfter(end);
     }
 
     /**
